The coin purchase test stops right after the failed channel 6 charge. It never checks that the screen still works after a payment failure. It also never checks that charging the same channel twice makes a new order with its own orderid. Both cases should be covered.

The main test in PtbActivityTest charges channel 2 once and compares the orderid in the opened page's url with the stored order's orderid. It then moves through channels 7, 5 and 6. The last step is the failing channel 6 charge: it waits for the "支付失败" toast, asserts that no activity started, and checks that the order's status is "0". Nothing happens after that failure. So the test never checks that a second purchase works, or that a repeat charge on a channel gets a fresh orderid instead of reusing or re-sending the first one. A screen that kept a stale orderid, or that stayed stuck after the failure, would still pass.

I would extend the existing test rather than write a new one. The state I want, a failed charge followed by another attempt on an already used channel, only arises after this sequence. Rebuilding it in a separate test would repeat every step. Channel 2 is the natural choice because its page already has a checkable url with an orderid query parameter. The charge() helper already clicks the matching list item and waits for exactly one new row, so calling charge(2) again re-selects channel 2 even though channel 6 was the last choice.

To compare the orderids I keep the first channel 2 orderid in a local right after its url check. I can't keep the order itself, because the later `order = charge(6)` reuses the `order` variable. After the channel 6 checks, the second channel 2 order must have a different orderid. Its page must again be JZWebPayActivity with pay_type "jz_zfb", and its url must carry the new orderid, not the first. For example, if the first order was stored with orderid A, today the test ends after the status "0" check. With the extension, a second order with orderid B must exist, B must differ from A, and the page url must carry orderid=B. nextPage() works here because the failed charge left the queue of started activities empty; the existing assertNull already consumed nothing.

I do not assert the amount of the new order. After the typed 300 and the channel 6 charge, the amount the screen uses is not pinned down anywhere in the test. The comparison needs assertNotEquals, so the static import list gains that one entry.

@@ -31,6 +31,7 @@
 
 import static com.sdk.aiqu.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         assertEquals("jz_zfb", page.getStringExtra("pay_type"));
         // The web page's url must carry the same orderid as the order stored by the server.
         assertEquals(order.getString("orderid"), android.net.Uri.parse(page.getStringExtra("url")).getQueryParameter("orderid"));
+        // Kept so the repeat charge on channel 2 at the end can be told apart from this one.
+        String firstOrderId = order.getString("orderid");
 
         // Tapping ll_10 sets the next order's amount to 10.0.
         activity.findViewById(MResource.getIdByName(activity, "id", "ll_10")).performClick();
@@ -132,5 +135,14 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", order.getString("status"));
+
+        // A failed charge leaves the screen usable: charging channel 2 again makes a second order
+        // with its own orderid, and the page it opens carries that new orderid, not the first one.
+        JSONObject again = charge(2);
+        assertNotEquals(firstOrderId, again.getString("orderid"));
+        page = nextPage();
+        assertEquals(JZWebPayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("jz_zfb", page.getStringExtra("pay_type"));
+        assertEquals(again.getString("orderid"), android.net.Uri.parse(page.getStringExtra("url")).getQueryParameter("orderid"));
     }
 }
